The complaint tests only follow the passenger who does exactly what the screen expects. For the cancellation penalty notice, they check that it is marked as not cancelable, but never that pressing Back leaves it open. They also do not check that the reason screen is still open before OK is tapped. The detail form for problem code "110" is checked after a single rotation only, so a form that loses its code on the next one would go unnoticed. Cover these interruptions without weakening any existing check, and avoid a second copy of the refund setup.

The refund test signs a passenger in, creates a trip, has the partner accept and advance it, cancels it as the customer, and then calls `checkForReversal` with a `ReversalResponseCallback`. Once the notice appears, it checks the message, the hidden negative button, the `isCancelable` flag and that no other activity was started. Then it taps OK and expects the dialog to be gone and the screen to be finishing. That is a good test of the straight path, but it says little about a passenger who does something else first.

The first gap is the cancelable check. `shadowOf(notice).isCancelable` reports how the dialog was configured, not what happens when Back is pressed. A dialog class can handle Back itself and dismiss regardless of the flag, and the flag would still read false. The rule that matters to the passenger is that the notice stays until it is acknowledged, so I want a test that presses Back and then looks at `isShowing`.

The second gap is the order of events. The present test reads `screen.isFinishing` only after the tap on `ivPositive`. If the callback finished the screen as soon as it showed the notice, `isFinishing` would already be true before the tap, and the final `assertTrue` would still pass. With `assertFalse(screen.isFinishing)` placed before the tap, that same faulty callback fails at the new assertion. A correct callback gives false before the tap and true after it, so the test then really attributes the closing to OK.

The third gap is the form for code "110". Today the screen is recreated once, and the test checks that the last fragment is a `ComplaintDetailFragment` and that `amount_paid_by_partner` is shown. A single recreation only exercises state saved by the instance that was built directly with `newInstance("110")`. It does not exercise state saved by an instance that was itself restored.

A concrete example shows the difference. Suppose the fragment saved the code from a field that it fills when it is first built, but did not fill that field again on restore. On the first rotation the original instance saves "110", the restored form reads it, and the amounts are shown. On the second rotation the restored instance saves an empty field, and the amounts disappear. The present lines stop after the first rotation and pass, whereas running the same recreation and checks twice fails on the second pass. I have no reason to think the fragment does this today, since it probably reads its code from its arguments. The test would simply keep it that way.

For the rotations I use `repeat(2)` around the existing steps rather than a separate test. Both passes need the same form on the same controller, and the second is only meaningful because it follows the first. The existing assertions move inside the loop unchanged, so they hold after each recreation. That includes the check that the fragment type is restored, whose comment stays as it is. Two passes are enough, because the second already covers a restored instance saving its own state, and a third would repeat that situation.

Back deserves its own test, because it describes a different rule from the content of the notice. It needs the same late cancellation and the same open notice, though, and that setup is the longest part of the refund test. Copying it would leave two trip payloads to keep in step, so I move it into a private function that takes the phone number and returns the reason screen once the notice is showing. I considered adding the Back press to the existing test instead. A failure there would then hide whether the notice text or its dismissal is wrong, and the shared setup keeps both tests short.

The shared function has to keep the order of the present steps. The loop that empties `nextStartedActivity` must stay before the refund request, because the refund test later asserts that nothing has been started. The wait for the penalty notice belongs at the end of the function, so that each test can take the latest dialog straight away. The refund test still signs in with "03001110225". The Back test gets "03001110925" so that the two do not share a passenger, and it still has to be checked that no other test class signs in with that number.

In the Back test I call `onBackPressed` on the dialog and let the main looper run before asserting, so that a dismissal posted to the looper would also be caught. The notice must still be showing and the screen must not be finishing. The test then taps OK and expects both to close, because a notice that survives Back but no longer reacts to OK would trap the passenger. On recent SDK levels the direct call may produce a deprecation warning, which is harmless here.

Finally, two comments need attention. The description of the "110" test speaks of one rotation, which would become false, so it should say that the amounts are asked after each of two. The class description mentions only the refund, while the class also covers the chat opened by a picked reason and the detail form. I widen it to include those and the interruptions. No screen code needs to change for any of this, and every existing assertion remains in place.

@@ -25,7 +25,8 @@
 
 /**
  * Complaints and refunds: the refund of a cancellation fee asked from the complaint reason screen
- * (ComplainDepartmentReasonActivity with ReversalResponseCallback), against the backend stand-in.
+ * (ComplainDepartmentReasonActivity with ReversalResponseCallback), the chat a picked reason opens and the problem
+ * detail form, against the backend stand-in; also when the passenger presses Back or rotates the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintRulesTest {
@@ -34,24 +35,27 @@
      * and cannot be cancelled; OK closes it and the reason screen. */
     @Test
     fun reversibleFeeShowsNoticeAndOkClosesTheScreen() {
-        SignedIn.start("03001110225")
-        val trip = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
-            "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},
-            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString
-        TestPassengerApp.backend.partnerAccept(trip)
-        TestPassengerApp.backend.partnerAdvance(trip)
-        SignedIn.call("PUT", "api/v1/trips/$trip/cancel/customer", "reason=late")
-        val screen = Robolectric.buildActivity(ComplainDepartmentReasonActivity::class.java).setup().get()
-        while (shadowOf(screen).nextStartedActivity != null) Unit // BaseActivity's permission request
-        val data = TripHistoryData().apply { trip_id = trip; tripNo = "T-1" }
-        screen.viewModel.checkForReversal(trip, ReversalResponseCallback(screen, data)) // as a "114" message's click
-
-        SignedIn.await("penalty notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screen = reasonScreenWithPenaltyNotice("03001110225")
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.cancellation_penalty_msg), notice.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
         assertEquals(View.GONE, notice.findViewById<View>(R.id.ivNegative).visibility)
         assertFalse(shadowOf(notice).isCancelable)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing) // it is OK that closes the screen, not the notice's appearing
+        Views.tap(notice.findViewById(R.id.ivPositive))
+        assertFalse(notice.isShowing)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Back on the penalty notice closes neither the notice nor the reason screen; OK still closes both afterwards. */
+    @Test
+    fun backLeavesThePenaltyNoticeAndTheScreenOpen() {
+        val screen = reasonScreenWithPenaltyNotice("03001110925")
+        val notice = ShadowDialog.getLatestDialog()
+        notice.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notice.isShowing)
+        assertFalse(screen.isFinishing)
         Views.tap(notice.findViewById(R.id.ivPositive))
         assertFalse(notice.isShowing)
         assertTrue(screen.isFinishing)
@@ -76,8 +80,8 @@
         assertEquals("Booking # B-7 Partner asked me to cancel", chat.getStringExtra(ConversationActivity.EXTRA_TEXT))
     }
 
-    /** The detail form of problem code "110" asks the amounts paid, and still does once a rotation has recreated the
-     * screen (the app passes no "110" in its own flow, so the form is shown directly). */
+    /** The detail form of problem code "110" asks the amounts paid, and still does after each of two rotations that
+     * recreate the screen (the app passes no "110" in its own flow, so the form is shown directly). */
     @Test
     fun code110AsksTheAmountsAfterARotation() {
         SignedIn.start("03001110227")
@@ -85,9 +89,29 @@
         screen.get().showFragment(ComplaintDetailFragment.newInstance("110"), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().findViewById<View>(R.id.amount_paid_by_partner).isShown)
-        val rotated = screen.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rotated.supportFragmentManager.fragments.last() is ComplaintDetailFragment) // restored, not re-added
-        assertTrue(rotated.findViewById<View>(R.id.amount_paid_by_partner).isShown)
+        repeat(2) { // the second rotation restores what an already restored form has saved
+            val rotated = screen.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(rotated.supportFragmentManager.fragments.last() is ComplaintDetailFragment) // restored, not re-added
+            assertTrue(rotated.findViewById<View>(R.id.amount_paid_by_partner).isShown)
+        }
+    }
+
+    /** Signs in with [phone], cancels a trip late and asks the refund of its fee: the reason screen, once the penalty
+     * notice shows on it. */
+    private fun reasonScreenWithPenaltyNotice(phone: String): ComplainDepartmentReasonActivity {
+        SignedIn.start(phone)
+        val trip = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
+            "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},
+            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString
+        TestPassengerApp.backend.partnerAccept(trip)
+        TestPassengerApp.backend.partnerAdvance(trip)
+        SignedIn.call("PUT", "api/v1/trips/$trip/cancel/customer", "reason=late")
+        val screen = Robolectric.buildActivity(ComplainDepartmentReasonActivity::class.java).setup().get()
+        while (shadowOf(screen).nextStartedActivity != null) Unit // BaseActivity's permission request
+        val data = TripHistoryData().apply { trip_id = trip; tripNo = "T-1" }
+        screen.viewModel.checkForReversal(trip, ReversalResponseCallback(screen, data)) // as a "114" message's click
+        SignedIn.await("penalty notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return screen
     }
 }
